The corner overlay that shows the stream title always asks for the old system-alert window type. On newer Android versions, ordinary apps can no longer add a window of that type. On versions that make users grant "draw over other apps", the overlay also fails when that permission is missing. Either way, showing the overlay throws out of the caller and can take the playback screen down with it.

Showing the overlay should pick a window type the running platform accepts. When the overlay cannot be drawn, it should quietly stay hidden instead of crashing.

Right now `initWindow` unconditionally calls `window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. The comment above it explains why: the dialog is built on the application context with no activity window token, so it needs an overlay-style window type to be shown at all. That reasoning holds on older platforms. It does not hold everywhere the app can run.

There are two situations where the current lines fail. On Android O and later, apps that are not system apps may not add windows of the system-alert type. The window manager rejects the add with a `WindowManager.BadTokenException`, even if the overlay permission has been granted. On Android M and later, any overlay window also needs the user to have allowed drawing over other apps. Without that, the add fails in the same way. In both cases the exception comes out of `Dialog.show()` directly.

The overlay is opened from a list dialog that checks `!StreamChangeView.getInstance().isShowing()` and the network overlay, and then calls `StreamChangeView.getInstance().show()` with no protection around it. So today a user on an O device presses through that list, and the uncaught exception goes up through the key or click handling of the playback activity. The playback screens only ever call `isShowing()` and `dismiss()`, so they are not directly at risk. The call that shows the overlay is the one that matters.

The first part of the fix is choosing the window type by platform level. On O and above I want `TYPE_APPLICATION_OVERLAY`, the type the platform now offers for exactly this purpose. Below O, `TYPE_SYSTEM_ALERT` stays, so behaviour on older devices is unchanged. I put this choice in a small static helper next to `initWindow`, so the call site reads as "use the overlay type". The comment is adjusted so it no longer claims the system-alert type is what makes this work everywhere. The file header also describes the window as a system-alert type, and that sentence has to change too.

The second part is the missing permission. The type choice alone does not cover a device on M or later where the user has not allowed drawing over other apps. I considered making the callers check `Settings.canDrawOverlays` before calling `show()`. That would mean repeating the same platform logic at every call site, and the dialog itself is the thing that knows it is an overlay. So I override `show()` in the dialog. It returns early when the overlay cannot be drawn, and otherwise calls `super.show()`. The check helper returns true below M, because the permission there is granted at install time. From M onwards it asks `Settings.canDrawOverlays(mContext)`. `mContext` is assigned in the constructor before `initWindow` and `initViews` run, so it is always set by the time `show()` can be called.

The permission check alone is not airtight. The user can revoke the permission between the check and the window add, and some vendor builds may reject the window for their own reasons. So `super.show()` is also wrapped in a catch of `WindowManager.BadTokenException`, and the dialog just stays hidden. I deliberately catch only that exception type. Anything else coming out of `show()` would point to a real bug and should still surface. I am not adding logging; a silent no-op fits a purely informational corner overlay.

I also checked that a failed show leaves the dialog in a usable state. When the window add throws inside `Dialog.show()`, the showing flag has not been set yet. So `isShowing()` keeps returning false and the callers' guards behave as today. A later `show()` after the user grants the permission simply tries again. `dismiss()` on a dialog that never made it onto the screen is a no-op in the framework, so the playback screens' `dismiss()` calls and the `dismiss()` inside `onKeyDown` need no change.

Concrete cases. On an Android 8 device with the overlay permission granted, today `show()` throws because the system-alert type is refused. With the new lines, the window is created as an application overlay and appears in the top-right corner with the same gravity, offsets and animation. On an Android 6 device without the permission, today `show()` throws. With the new lines it returns without showing anything, and `isShowing()` reads false. On an Android 5 device, today and after the change the window uses `TYPE_SYSTEM_ALERT`, the permission check is skipped, and the overlay shows exactly as before.

The new code uses `Build` and `Settings`, both standard platform classes, so `android.os.Build` and `android.provider.Settings` must be imported. Nothing callers use is renamed. `getInstance`, `isShowing`, `show` and `dismiss` keep their signatures. `show()` now differs only in that it no longer throws in the failing cases.

A test should pin down four things. First, the window type on an O-level configuration is the application overlay type, and on a pre-O configuration it is the system-alert type. Second, with overlay permission denied on M or later, `show()` returns normally and `isShowing()` stays false. Third, with a window manager that throws `BadTokenException` on add, `show()` also returns normally and a later call can still succeed. Fourth, on pre-M levels, showing works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single shared overlay dialog that sits in the top-right corner of the screen. It is built once
- * on the application context and shows a title over a 90% opaque background. Its window is a
- * system-alert type that does not take focus, and any key it receives closes it. Callers reach it
+ * on the application context and shows a title over a 90% opaque background. Its window is an
+ * overlay type chosen for the running platform that does not take focus, and any key it receives
+ * closes it. When the platform refuses the overlay, showing it does nothing. Callers reach it
  * only through getInstance, which creates it on the first call and returns that same object
  * afterwards.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -61,9 +64,10 @@
 
     private void initWindow() {
         Window window = getWindow();
-        // The system-alert window type lets a dialog built on the application context, with no
-        // activity window token, still be shown.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An overlay window type lets a dialog built on the application context, with no
+        // activity window token, still be shown. Newer platforms only accept the application
+        // overlay type for this, so the type depends on the running version.
+        window.setType(overlayWindowType());
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setDimAmount(0.7f);
         setCanceledOnTouchOutside(false);
@@ -81,10 +85,40 @@
         window.setAttributes(params);
     }
 
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mContext);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key dismisses the overlay and is then still passed on to the default handling.
         dismiss();
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void show() {
+        // Without permission to draw over other apps the overlay cannot be added, so it stays
+        // hidden instead of letting the window manager reject it.
+        if (!canDrawOverlay()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the overlay, for example when the permission
+            // is revoked after the check; the dialog then stays hidden and can be shown later.
+        }
+    }
 }
